The end-of-ride rating dialog lets a passenger submit without picking any emoji, which sends a rating of 0 that nobody chose. The submit button also stays live while a rating is on its way, so a second tap sends it again. Submitting should be possible only once an emoji is picked and no send is in progress. The button should look dimmed when it is unavailable, and it should come back after a failed send so the passenger can retry. Every opening of the dialog should start with nothing chosen. The five emoji should otherwise behave as they do now.

The field `rating` starts at 0f and only the emoji listeners give it a real value. Its own comment admits the consequence: an untouched dialog submits 0 with no reason required. The scale runs from 1 to 5, so 0 is not a low score but the absence of one. Sending it records an opinion the passenger never gave, about a driver who may be affected by it.

The second gap is in the submit handler. It ends by calling `viewModel.sendRating(rating, selectedReason ?: "", ride)`, and the comment above that call says that only the `ratedSuccessfully` observer dismisses the dialog. Between the tap and that event the dialog is still open and nothing in the handler turns the button off. On a slow connection a passenger who sees no reaction will probably tap again, and each tap makes another `sendRating` call.

Both gaps come from the same cause: the button has no notion of whether submitting makes sense at this moment. I want one rule for it, namely that an emoji has been picked and no send is in progress. `updateSubmitState` will compute that as `rating > 0f && !isSending` and apply it to the `arrived_safely` view. Every place that changes one of the two inputs then calls this function instead of setting the button itself.

The obvious alternative for the missing rating is a Toast when the passenger submits too early. That needs a new message in the string resources, presumably with translations, and it still leaves the button inviting a tap that cannot succeed. Disabling the button needs no text. Because `arrived_safely` is handled as a plain `TextView`, its disabled state may not look any different by itself, so I also lower its alpha to 0.5f while it is unavailable.

I considered folding the missing-reason case into the same rule, so that a rating of 2 without a reason would also disable the button. I decide against it. The submit handler already returns early for that case, and the passenger benefits more from being told what is missing than from a button that stays dim after an emoji is picked. The reason check therefore stays where it is, ahead of the send.

Take an untouched dialog as the first example. Today `rating` is 0f and `selectedReason` is null, so a tap on submit reaches `sendRating(0f, "", ride)`. With the new rule, `rating > 0f` is false when the dialog is built, so the view is disabled with alpha 0.5f. A disabled view does not run its click listener, and nothing is sent until an emoji is picked.

As the second example, the passenger taps `happy` and then taps submit twice. At present both taps call `sendRating(4f, "", ride)`. With the change, the emoji tap sets `rating` to 4f and enables the button. The first submit sets `isSending` to true and disables the button before it calls `sendRating`, so the second tap does nothing. I set the flag before the call rather than after it, so that an error reported synchronously would still find the flag set and clear it correctly.

A failed send has to hand the button back, otherwise the only way out would be closing the dialog. The `showError` observer currently only calls `showError()`. It now clears `isSending` and refreshes the button first, then shows the message. The success path needs no such step, because that observer dismisses the dialog. If an old error were delivered as soon as the observer is attached, the rule would still give false with a `rating` of 0f, so it could not open the button by accident.

This relies on the view model reporting every outcome through one of those two events. If `sendRating` has a path that finishes silently, the button would stay disabled until the dialog is closed and opened again. That probably does not happen, but it should be checked in `RateDriverViewModel` before this is merged.

Enabling the button also has to happen on every emoji tap, and today that logic exists in five nearly identical listeners. Adding another step to each copy invites one of them to drift. The listeners differ in only three respects: the view, the value, and whether a reason is needed. A small private enum, `EmojiRating`, can hold those three facts, and `selectEmoji` can carry the shared steps once.

The behaviour of the emoji has to survive that move exactly. `very_happy` and `happy` give 5 and 4, hide `reviewReasons`, drop the requirement and call `clearSelectedReason`. `normal`, `sad` and `angry` give 3, 2 and 1, show the list, require a reason and leave an already chosen one alone. In the table the first two have `needsReason` false and the other three true, and `selectEmoji` clears the reason only when `needsReason` is false. `deactivateAllEmojies` keeps its name and signature and loops over the same table.

There is one more case in `show()`. It inflates a fresh layout, but `rating`, `selectedReason` and `isRequireReason` belong to the object and survive from a previous opening. If the passenger picks 2, cancels and the same instance is shown again, `rating` is still 2f although no emoji has been tapped in the new layout. The new rule would then enable the button for an invisible choice, so `show()` resets these three fields and `isSending` before it builds anything.

The previous-rides screen creates the dialog with a callback that hides its `rateDriver` view and then calls `show()`. That keeps working, since the constructor and `show()` keep their signatures and the success observer still calls `onRated()` and then dismisses. The one pattern that changes is assigning `rating`, `selectedReason` or `isRequireReason` from outside before `show()`, because the reset would discard the value. I know of no caller that does this, and the value would have had no visible emoji anyway.

A test should open the dialog and check that `arrived_safely` is disabled, then tap each emoji and check that it becomes enabled with the expected `rating` and `isRequireReason`. It should also submit a rating of 4 twice and expect a single `sendRating` call, then fire `showError` and expect the button to be enabled again. A last case should pick 2, cancel, call `show()` on the same instance and expect `rating` 0f with the button disabled.

@@ -5,7 +5,8 @@
  * dialog and attaches observers. The click and checked-change listeners write rating,
  * selectedReason and isRequireReason, and the submit handler reads them. The two radio groups act
  * as one reason list, because checking a button in one group clears the other group. The dialog
- * closes on Cancel or when the view model reports a successful rating.
+ * closes on Cancel or when the view model reports a successful rating. Submit is enabled only
+ * while an emoji is picked and no rating is being sent.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.ridecompleted
 
@@ -48,10 +49,15 @@
     }
     private var alertDialog: AlertDialog? = null
     /**
-     * Stays 0 until an emoji is tapped; the emoji listeners set it to 1 through 5, and an
-     * untouched dialog submits 0 with no reason required.
+     * Stays 0 until an emoji is tapped; the emoji listeners set it to 1 through 5. Submit is
+     * disabled while it is 0, so an untouched dialog cannot send a rating.
      */
     var rating = 0f
+    /**
+     * True from the moment a rating is handed to the view model until it reports an error or the
+     * dialog is shown again; submit is disabled meanwhile.
+     */
+    private var isSending = false
     var selectedReason: String? = null
     /**
      * True after tapping a 1, 2 or 3 rating, the ratings that reveal the reason list; the submit
@@ -64,6 +70,13 @@
     private var isMale = true
 
     fun show() {
+        // The layout is inflated anew with no emoji selected, so choices left from an earlier
+        // show() must not be submitted from it.
+        rating = 0f
+        selectedReason = null
+        isRequireReason = false
+        isSending = false
+
         val builder = AlertDialog.Builder(activity)
         dialogView = inflater.inflate(R.layout.ride_completed, null)
         builder.setView(dialogView)
@@ -127,10 +140,16 @@
                 return@setOnClickListener
             }
 
+            // Disabled before sending, so a second tap cannot send the rating again; the
+            // showError observer enables it for a retry.
+            isSending = true
+            updateSubmitState(dialogView)
             // A missing reason is sent as an empty string; the dialog is dismissed only by the
             // ratedSuccessfully observer.
             viewModel.sendRating(rating, selectedReason ?: "", ride)
         }
+        // Nothing is picked yet, so submit starts out disabled.
+        updateSubmitState(dialogView)
 
         dialogView.findViewById<TextView>(R.id.thankYouUser).text = String.format(
             dialogView.context.getString(R.string.thank_you_user),
@@ -138,53 +157,12 @@
         )
 
 
-        // Ratings 5 and 4 hide the reason list, drop the requirement and clear any chosen reason;
-        // ratings 3, 2 and 1 show the list and require a reason but keep one already chosen.
-        dialogView.findViewById<ImageView>(R.id.very_happy).setOnClickListener {
-            deactivateAllEmojies(dialogView)
-            it.isSelected = true
-            rating = 5f
-            dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility = View.GONE
-            isRequireReason = false
-            clearSelectedReason(dialogView)
-        }
-
-        dialogView.findViewById<ImageView>(R.id.happy).setOnClickListener {
-            deactivateAllEmojies(dialogView)
-            it.isSelected = true
-            rating = 4f
-            dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility = View.GONE
-            isRequireReason = false
-            clearSelectedReason(dialogView)
-        }
-
-        // Unlike the 5 and 4 handlers, this one does not clear a previously picked reason.
-        dialogView.findViewById<ImageView>(R.id.normal).setOnClickListener {
-            deactivateAllEmojies(dialogView)
-            it.isSelected = true
-            rating = 3f
-            dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility =
-                View.VISIBLE
-            isRequireReason = true
-        }
-
-        dialogView.findViewById<ImageView>(R.id.sad).setOnClickListener {
-            deactivateAllEmojies(dialogView)
-            it.isSelected = true
-            rating = 2f
-            dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility =
-                View.VISIBLE
-            isRequireReason = true
-        }
-
-        dialogView.findViewById<ImageView>(R.id.angry).setOnClickListener {
-            deactivateAllEmojies(dialogView)
-            it.isSelected = true
-            rating = 1f
-            dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility =
-                View.VISIBLE
-            isRequireReason = true
-        }
+        EmojiRating.values().forEach { emoji ->
+            dialogView.findViewById<ImageView>(emoji.viewId).setOnClickListener {
+                selectEmoji(dialogView, emoji)
+            }
+        }
+
         val firstRadioGroup = dialogView.findViewById<RadioGroup>(R.id.firstRadioGroup)
         val secondRadioGroup = dialogView.findViewById<RadioGroup>(R.id.secondRadioGroup)
 
@@ -278,7 +256,12 @@
         // events of this one.
         viewModel.showError.removeObservers(activity)
         viewModel.ratedSuccessfully.removeObservers(activity)
-        viewModel.showError.observe(activity, Observer { showError() })
+        // The dialog stays open after an error, so submit is enabled again for a retry.
+        viewModel.showError.observe(activity, Observer {
+            isSending = false
+            dialogView?.let { view -> updateSubmitState(view) }
+            showError()
+        })
         // onRated runs before the dialog is dismissed.
         viewModel.ratedSuccessfully.observe(activity, Observer {
             onRated()
@@ -294,10 +277,49 @@
      * Called before marking the tapped emoji, so only one emoji shows as selected.
      */
     fun deactivateAllEmojies(itemView: View) {
-        itemView.findViewById<ImageView>(R.id.very_happy).isSelected = false
-        itemView.findViewById<ImageView>(R.id.happy).isSelected = false
-        itemView.findViewById<ImageView>(R.id.normal).isSelected = false
-        itemView.findViewById<ImageView>(R.id.sad).isSelected = false
-        itemView.findViewById<ImageView>(R.id.angry).isSelected = false
+        EmojiRating.values().forEach { emoji ->
+            itemView.findViewById<ImageView>(emoji.viewId).isSelected = false
+        }
+    }
+
+    /**
+     * Applies a tapped emoji. Ratings 5 and 4 hide the reason list, drop the requirement and
+     * clear any chosen reason; ratings 3, 2 and 1 show the list and require a reason but keep
+     * one already chosen.
+     */
+    private fun selectEmoji(dialogView: View, emoji: EmojiRating) {
+        deactivateAllEmojies(dialogView)
+        dialogView.findViewById<ImageView>(emoji.viewId).isSelected = true
+        rating = emoji.value
+        isRequireReason = emoji.needsReason
+        dialogView.findViewById<LinearLayout>(R.id.reviewReasons).visibility =
+            if (emoji.needsReason) View.VISIBLE else View.GONE
+        if (!emoji.needsReason) {
+            clearSelectedReason(dialogView)
+        }
+        updateSubmitState(dialogView)
+    }
+
+    /**
+     * Must be called after every change of rating or isSending. A missing reason does not disable
+     * submit, because the submit handler tells the passenger about it.
+     */
+    private fun updateSubmitState(dialogView: View) {
+        val canSubmit = rating > 0f && !isSending
+        with(dialogView.findViewById<TextView>(R.id.arrived_safely)) {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The five emoji with the rating each one stands for and whether it needs a reason.
+     */
+    private enum class EmojiRating(val viewId: Int, val value: Float, val needsReason: Boolean) {
+        VERY_HAPPY(R.id.very_happy, 5f, false),
+        HAPPY(R.id.happy, 4f, false),
+        NORMAL(R.id.normal, 3f, true),
+        SAD(R.id.sad, 2f, true),
+        ANGRY(R.id.angry, 1f, true)
     }
 }
